The block list builds its slab, stairs and wall variants by hand, and it does so again for every group. The three sewer brick groups each spell out the same material, sound and strength chain. Each slab, stairs and wall entry repeats the same copy-the-base-properties expression. The cave sand and grass slabs repeat that expression too.

Adding a new building-block group today means copying four long lines and editing the base name in several spots, and one missed rename quietly ties a variant to the wrong base block.

Restructure the variant registration so a group is declared from its base block alone. The shared sewer brick settings should live in one place. Registry names, field names, block types, properties, item groups and registration order must stay exactly as they are.

Every block in this class is registered through the private register helper. That helper registers the block supplier under a name and registers a BlockItem in the CRYPTBLOCKS group beside it. The decorative entries each point at their own block class and are fine as they are. The trouble is in the building-block groups.

SMALL_SEWER_BRICKS, LARGE_SEWER_BRICKS and SMOOTH_SEWER_BRICKS each build a plain Block from the same chain: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, and func_200948_a(1.5F, 20.0F). The comment above the small bricks even admits that the large and smooth base blocks "repeat exactly these settings". Changing the sewer strength therefore means touching three identical lines and hoping none is missed.

The variants are worse. Each slab is `new SlabBlock(AbstractBlock.Properties.func_200950_a(X.get()))` and each wall is the same with WallBlock. Each stairs entry is `new StairsBlock(X.lazyMap(Block::func_176223_P), AbstractBlock.Properties.func_200950_a(X.get()))`, where X appears twice. Across the three groups that makes nine near-identical lambdas, and CAVE_SAND_SLAB and FULL_GRASS_SLAB follow the same pattern. Nothing in the code checks that the name prefix and the X inside the lambda agree. A copy-paste that registers "large_sewer_bricks_stairs" with SMALL_SEWER_BRICKS as its model state would compile and run. The stairs would simply look and behave like the wrong bricks.

My plan is to give the class three small variant helpers: registerSlab, registerStairs and registerWall. Each takes the registry name and the base RegistryObject<Block>, and each goes through the existing register method, so the BlockItem and its group come along unchanged. The stairs helper keeps the lazyMap(Block::func_176223_P) state supplier and takes properties from base.get(). The slab and wall helpers take properties from base.get() through func_200950_a, exactly as the lambdas do now. Because every helper only builds a supplier and hands it to register, base.get() still runs inside the supplier, when the deferred register fires. The base block is therefore resolved at the same point as before, never during class initialization.

For the shared sewer settings I want a method, sewerBrickProperties, rather than a static final Properties field. The Properties chain is a mutable builder, and each Block constructor should get its own instance, just as each of the three lambdas builds a fresh one today. A single shared instance would tie the three base blocks to one object, and a static field would also raise initialization-order questions, since the field initializers above it run first. A static method has neither problem: calling it from a lambda in a field initializer is fine whatever the declaration order.

FULL_GRASS_SLAB does not use the stock SlabBlock; it uses SimpleGrassBlock.Slab. So the slab helper comes in two forms. One takes a Function from AbstractBlock.Properties to a Block, and the other passes SlabBlock::new to it. The grass slab then becomes registerSlab("full_grass_slab", FULL_GRASS, SimpleGrassBlock.Slab::new). That works because SimpleGrassBlock.Slab is already constructed from a single Properties value today. The Function type needs a new java.util.function.Function import next to the existing Supplier import. I type the factory as Function<AbstractBlock.Properties, ? extends Block> so that constructor references of any slab subclass fit, and the supplier inside still yields a Block.

I considered a single helper that registers a whole group of base, slab, stairs and wall at once and returns some holder. That would break the public static fields that other code reads directly. The tag provider and the remapper reference CrypticAssetsBlocks.LARGE_SEWER_BRICKS_STAIRS, CAVE_SAND_SLAB, LARGE_SEWER_BRICKS_SLAB and so on as RegistryObject<Block> fields. Keeping one field per block, each still typed RegistryObject<Block>, and only changing what sits on the right-hand side keeps every caller compiling and getting the same object. Groups also differ: cave sand has only a slab, and the grass slab uses a custom class. Per-variant helpers express that naturally, while a group helper would need flags.

One behaviour to watch is the order of registration. DeferredRegister keeps entries in the order register is called, and the item for each block is registered right after the block. The fields stay in the same textual order and each helper calls register exactly once. So the sequence of block and item registrations is the same as today: small bricks, its slab, its stairs, its wall, then large, then smooth, then cave sand, then grass.

A real new edge case comes from passing the base RegistryObject as an argument instead of reading the field inside a lambda. The argument is evaluated when the field initializer runs. If someone ever passed a base field declared further down, it would still be null at that moment, and the helper would capture null and fail only later, when the supplier runs. Today the lambda reads the field lazily, so a forward reference would have been fine. All current bases are declared directly above their variants, so this does not bite. I will note in the sewer comment that each variant is keyed to its own base block, which is declared first.

Take small_sewer_bricks_stairs as an example. Today its supplier builds a StairsBlock from SMALL_SEWER_BRICKS.lazyMap(Block::func_176223_P) and func_200950_a(SMALL_SEWER_BRICKS.get()). After the change it is registerStairs("small_sewer_bricks_stairs", SMALL_SEWER_BRICKS), whose supplier builds the same StairsBlock from base.lazyMap(Block::func_176223_P) and func_200950_a(base.get()), with base being that same RegistryObject. The registry name, the block item in CRYPTBLOCKS and the resulting properties are identical.

A second example is cave_sand_slab. Today it is a SlabBlock from func_200950_a(CAVE_SAND.get()). Afterwards registerSlab("cave_sand_slab", CAVE_SAND) forwards to the factory form with SlabBlock::new, which yields the same SlabBlock with whatever func_200950_a copies from cave sand, as before. The existing comment that it is a plain SlabBlock rather than a falling block stays true.

Some comments need to follow. The comment on SMALL_SEWER_BRICKS_SLAB talks about the supplier calling SMALL_SEWER_BRICKS.get(), and the stairs comment talks about lazyMap in the field itself. I fold those into one comment on the group and move the lazy-resolution explanation onto the helpers, where the code now lives. The file header should say that the variants go through shared helpers. The comment on the private register method remains accurate and stays as is.

A test, or a data-generation run, should confirm that every registry name from before is still present, in the same order. It should check that each stairs block's model state comes from its own base, which guards against the mixed-up-base mistake the old form allowed. It should also check that FULL_GRASS_SLAB is still a SimpleGrassBlock.Slab while CAVE_SAND_SLAB and the sewer slabs are stock SlabBlock instances. Since the tag provider puts CAVE_SAND_SLAB into SLABS and the remapper targets these fields, those outputs should come out unchanged.

@@ -3,11 +3,13 @@
  * static field; each block also gets a block item in the CryptItemGroup.CRYPTBLOCKS group. Most
  * entries use a dedicated block class. The sewer brick, cave sand and grass groups are built from
  * stock or simple block types instead, each with one base block plus slab, stairs or wall variants
- * that copy the base block's properties. All registration happens in static field initializers, so
+ * that copy the base block's properties through shared variant helpers, so each variant is declared
+ * from its base block alone. All registration happens in static field initializers, so
  * it runs when the class first loads, for example through the empty register method.
  */
 package org.bridevio.cryptblocks.setup.blocks;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -73,34 +75,27 @@
     public static final RegistryObject<Block> DINNER = register("dinner", DinnerBlock::new);
 
     /**
-     * This is the base block of the small sewer bricks group, given the material and sound shown
-     * here and the strength values 1.5F and 20.0F. The large and smooth base blocks below repeat
-     * exactly these settings.
+     * The small, large and smooth sewer brick base blocks share one set of settings, kept in
+     * sewerBrickProperties: the material and sound shown there and the strength values 1.5F and
+     * 20.0F. Each base block gets its own fresh Properties object from that method.
      */
-    public static final RegistryObject<Block> SMALL_SEWER_BRICKS = register("small_sewer_bricks", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 20.0F)));
+    public static final RegistryObject<Block> SMALL_SEWER_BRICKS = register("small_sewer_bricks", () -> new Block(sewerBrickProperties()));
     /**
-     * Copies the base block's properties through func_200950_a. SMALL_SEWER_BRICKS.get() is called
-     * inside the supplier, so the base block must already exist when this supplier runs.
+     * Every group follows the same pattern of base, slab, stairs and wall. Each variant is keyed to
+     * its own base block, which is declared before it, and copies that block's properties through
+     * the variant helpers below.
      */
-    public static final RegistryObject<Block> SMALL_SEWER_BRICKS_SLAB = register("small_sewer_bricks_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(SMALL_SEWER_BRICKS.get())));
-    /**
-     * The base block's state reaches the stairs through lazyMap, so func_176223_P is read only
-     * when the stairs ask for it, not when this supplier runs.
-     */
-    public static final RegistryObject<Block> SMALL_SEWER_BRICKS_STAIRS = register("small_sewer_bricks_stairs", () -> new StairsBlock(SMALL_SEWER_BRICKS.lazyMap(Block::func_176223_P), AbstractBlock.Properties.func_200950_a(SMALL_SEWER_BRICKS.get())));
-    /**
-     * The wall also reuses the base properties. The large and smooth groups below follow the same
-     * pattern of base, slab, stairs and wall, each keyed to its own base block.
-     */
-    public static final RegistryObject<Block> SMALL_SEWER_BRICKS_WALL = register("small_sewer_bricks_wall", () -> new WallBlock(AbstractBlock.Properties.func_200950_a(SMALL_SEWER_BRICKS.get())));
-    public static final RegistryObject<Block> LARGE_SEWER_BRICKS = register("large_sewer_bricks", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 20.0F)));
-    public static final RegistryObject<Block> LARGE_SEWER_BRICKS_SLAB = register("large_sewer_bricks_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(LARGE_SEWER_BRICKS.get())));
-    public static final RegistryObject<Block> LARGE_SEWER_BRICKS_STAIRS = register("large_sewer_bricks_stairs", () -> new StairsBlock(LARGE_SEWER_BRICKS.lazyMap(Block::func_176223_P), AbstractBlock.Properties.func_200950_a(LARGE_SEWER_BRICKS.get())));
-    public static final RegistryObject<Block> LARGE_SEWER_BRICKS_WALL = register("large_sewer_bricks_wall", () -> new WallBlock(AbstractBlock.Properties.func_200950_a(LARGE_SEWER_BRICKS.get())));
-    public static final RegistryObject<Block> SMOOTH_SEWER_BRICKS = register("smooth_sewer_bricks", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 20.0F)));
-    public static final RegistryObject<Block> SMOOTH_SEWER_BRICKS_SLAB = register("smooth_sewer_bricks_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(SMOOTH_SEWER_BRICKS.get())));
-    public static final RegistryObject<Block> SMOOTH_SEWER_BRICKS_STAIRS = register("smooth_sewer_bricks_stairs", () -> new StairsBlock(SMOOTH_SEWER_BRICKS.lazyMap(Block::func_176223_P), AbstractBlock.Properties.func_200950_a(SMOOTH_SEWER_BRICKS.get())));
-    public static final RegistryObject<Block> SMOOTH_SEWER_BRICKS_WALL = register("smooth_sewer_bricks_wall", () -> new WallBlock(AbstractBlock.Properties.func_200950_a(SMOOTH_SEWER_BRICKS.get())));
+    public static final RegistryObject<Block> SMALL_SEWER_BRICKS_SLAB = registerSlab("small_sewer_bricks_slab", SMALL_SEWER_BRICKS);
+    public static final RegistryObject<Block> SMALL_SEWER_BRICKS_STAIRS = registerStairs("small_sewer_bricks_stairs", SMALL_SEWER_BRICKS);
+    public static final RegistryObject<Block> SMALL_SEWER_BRICKS_WALL = registerWall("small_sewer_bricks_wall", SMALL_SEWER_BRICKS);
+    public static final RegistryObject<Block> LARGE_SEWER_BRICKS = register("large_sewer_bricks", () -> new Block(sewerBrickProperties()));
+    public static final RegistryObject<Block> LARGE_SEWER_BRICKS_SLAB = registerSlab("large_sewer_bricks_slab", LARGE_SEWER_BRICKS);
+    public static final RegistryObject<Block> LARGE_SEWER_BRICKS_STAIRS = registerStairs("large_sewer_bricks_stairs", LARGE_SEWER_BRICKS);
+    public static final RegistryObject<Block> LARGE_SEWER_BRICKS_WALL = registerWall("large_sewer_bricks_wall", LARGE_SEWER_BRICKS);
+    public static final RegistryObject<Block> SMOOTH_SEWER_BRICKS = register("smooth_sewer_bricks", () -> new Block(sewerBrickProperties()));
+    public static final RegistryObject<Block> SMOOTH_SEWER_BRICKS_SLAB = registerSlab("smooth_sewer_bricks_slab", SMOOTH_SEWER_BRICKS);
+    public static final RegistryObject<Block> SMOOTH_SEWER_BRICKS_STAIRS = registerStairs("smooth_sewer_bricks_stairs", SMOOTH_SEWER_BRICKS);
+    public static final RegistryObject<Block> SMOOTH_SEWER_BRICKS_WALL = registerWall("smooth_sewer_bricks_wall", SMOOTH_SEWER_BRICKS);
 
     /**
      * A FallingBlock with its own material and sound, strength 1.0F and 10.0F, harvest level 0 and
@@ -110,7 +105,7 @@
     /**
      * The slab copies the cave sand properties but is a plain SlabBlock, not a falling block.
      */
-    public static final RegistryObject<Block> CAVE_SAND_SLAB = register("cave_sand_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(CAVE_SAND.get())));
+    public static final RegistryObject<Block> CAVE_SAND_SLAB = registerSlab("cave_sand_slab", CAVE_SAND);
 
     /**
      * The full grass block uses SimpleGrassBlock with strength 1.0F and 10.0F.
@@ -120,7 +115,7 @@
      * The slab form is the nested SimpleGrassBlock.Slab type rather than the stock SlabBlock,
      * built from the full grass block's properties.
      */
-    public static final RegistryObject<Block> FULL_GRASS_SLAB = register("full_grass_slab", () -> new SimpleGrassBlock.Slab(AbstractBlock.Properties.func_200950_a(FULL_GRASS.get())));
+    public static final RegistryObject<Block> FULL_GRASS_SLAB = registerSlab("full_grass_slab", FULL_GRASS, SimpleGrassBlock.Slab::new);
 
 
     private static <T extends Block> RegistryObject<T> registerNoItem(String name, Supplier<T> block)
@@ -139,6 +134,50 @@
         return ret;
     }
 
+    /**
+     * Builds a fresh Properties object for a sewer brick base block on every call, so the base
+     * blocks never share one mutable builder.
+     */
+    private static AbstractBlock.Properties sewerBrickProperties()
+    {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 20.0F);
+    }
+
+    /**
+     * Registers a stock SlabBlock that copies the base block's properties.
+     */
+    private static RegistryObject<Block> registerSlab(String name, RegistryObject<Block> base)
+    {
+        return registerSlab(name, base, SlabBlock::new);
+    }
+
+    /**
+     * Registers a slab built by the given factory from the base block's properties. base.get() is
+     * called inside the supplier, so the base block must already exist when this supplier runs.
+     */
+    private static RegistryObject<Block> registerSlab(String name, RegistryObject<Block> base, Function<AbstractBlock.Properties, ? extends Block> factory)
+    {
+        return register(name, () -> factory.apply(AbstractBlock.Properties.func_200950_a(base.get())));
+    }
+
+    /**
+     * Registers stairs that copy the base block's properties. The base block's state reaches the
+     * stairs through lazyMap, so func_176223_P is read only when the stairs ask for it, not when
+     * this supplier runs.
+     */
+    private static RegistryObject<Block> registerStairs(String name, RegistryObject<Block> base)
+    {
+        return register(name, () -> new StairsBlock(base.lazyMap(Block::func_176223_P), AbstractBlock.Properties.func_200950_a(base.get())));
+    }
+
+    /**
+     * Registers a wall that copies the base block's properties.
+     */
+    private static RegistryObject<Block> registerWall(String name, RegistryObject<Block> base)
+    {
+        return register(name, () -> new WallBlock(AbstractBlock.Properties.func_200950_a(base.get())));
+    }
+
 
     /**
      * Has no body. Calling it makes the class initialize, which runs every registration in the
